The registration and password-recovery first step does its network work on background threads that reach straight into the fragment. They read the typed number and captcha from the text fields, ask the activity for preferences, the device id and the version, and write the session cookie. The submitted answer can differ from what was on screen when the user pressed the button. A cancelled captcha download can still overwrite the cookie of a newer one. The captcha-refresh steps are also copied into every error case. Background work should use only values captured when it starts, and refreshing the captcha should behave the same everywhere.

Both tasks in this fragment break AsyncTask's basic contract. The captcha download's doInBackground calls getActivity() to read the register URL from preferences. It then assigns the fragment's cookie field and calls setCookie on RegisterActivity, all on the worker thread. The submit task's doInBackground is worse. It reads mobileView.getText() and captchaView.getText(), calls setUsername on the activity, and asks the activity for the device id, the package manager and the package name. All of that happens while the fragment's views are live on the main thread.

Reading an EditText's text off the main thread is not safe. It also makes the request depend on timing. The button is disabled during submission, but the fields are not. If the user presses next with "ab12" in the captcha field and then deletes a character, the background thread may already see "ab1". On a 200, the onPostExecute branch builds StepTwoFragment's bundle from captchaView.getText() at that later moment. The next step can therefore receive a captcha that is not the one the server accepted. The same goes for the mobile number, which the background thread both sends and hands to setUsername.

The cookie handling has a quieter race. Tapping the image calls fetchCaptchaTask.cancel(true) and starts a new FetchCaptchaTask. Cancelling does not stop a worker that has already passed getHeaderField. Suppose the first download receives "sid=A; Path=/" and the second receives "sid=B; Path=/". If the first worker's write to cookie lands after the second's, the field ends up "sid=A". The image on screen belongs to session B. The submit then sends "Cookie: sid=A" with an answer for B, which the server will probably reject with 420 or 426.

The fix I want is to read everything on the main thread, hand plain values to the background work, and publish results on the main thread again. AsyncTask already provides both places: onPreExecute and the code just before execute on one side, and onPostExecute on the other.

For FetchCaptchaTask, the URL moves into a field that onPreExecute fills. The task then keeps the received header in its own fields, receivedCookie and a cookieReceived flag. onPostExecute copies them into the fragment's cookie and passes them to RegisterActivity. onPostExecute does not run for a cancelled task, so an abandoned download can no longer publish its cookie. Only the download whose image is on screen decides the session.

The flag matters for keeping today's behaviour. In the current code, getHeaderField runs before decodeStream. When the connection works but the body cannot be decoded, the cookie is still stored. When the URL or openConnection throws first, the cookie is left untouched. Publishing only when the header was actually read keeps both cases as they are. A download that fails after the header still updates the cookie and still shows the network-failure toast.

For the submit task, I considered pulling the anonymous class into a named inner class with a constructor that captures its inputs. That would mean moving almost two hundred lines only to change a handful of them. The anonymous class can just as well close over final locals declared in onClick right before it is created. Those locals are the URL, the cookie, the mobile number, the captcha, the device id and the application context. The request-building code then uses them in place of the view and activity calls.

I use the application context for the package-info lookup because it is safe to use from any thread. It also reports the same package name and versionCode, so the version parameter does not change. The device id is read on the main thread through Util.getIMEI(getActivity()), exactly as before. URLEncoder.encode stays in the background. A null id therefore still ends as a caught exception and a network-failure toast, not a crash on the main thread. Reading the id itself is probably cheap and probably does not throw, but that is worth checking in Util.

setUsername moves to onClick, just before the task starts. That is a small visible difference. Before, it ran in the background after the connection was opened and the cookie header added. A null cookie or a malformed URL meant the username was never set. Now it is set for every submission that passes the 11-character and 4-character check. That seems right, since the username is what the user asked to submit. The 200 path, which is where the next step probably relies on it, behaves as before.

The request body keeps its exact shape. An example: mobile "13800000000", captcha "ab12", registration mode and versionCode 7. Today that gives "mobile=13800000000&udid=<encoded id>&captcha=ab12&action=reg&version=7", and it still does. The cookie header is still the part before the first ';', so "sid=abc; Path=/" still goes out as "sid=abc". isRegister is still read inside doInBackground. It is assigned once in changeActionBarStyle and never changes afterwards, so reading it there is harmless. The bundle for StepTwoFragment now takes the captured captcha, the exact value that was sent.

The URL lookup with its built-in fallback is written out twice today. Both tasks now read it on the main thread, so I give it one private method, registerUrl, used in both places. Refreshing the captcha gets its own helper, refreshCaptcha. It cancels any running download before starting a new one. Today only the image tap cancels. The seven error codes and the default branch each build and execute a new task without cancelling anything. That is mostly harmless because the previous download has usually finished, but it is one more way for two downloads to overlap. The first fetch in onActivityCreated uses the same helper. fetchCaptchaTask is still null at that point, so the helper just starts a download. Every case keeps its toast exactly as it is, including the long toast for 423 and the resource-id overload for 429. Code 437 still keeps the current captcha.

Comments have to follow the moves. The old note in the download said the cookie is shared with RegisterActivity right where it is read. It now says the handover happens in onPostExecute. The fallback explanation moves with the URL into registerUrl. The comment on the error cases, saying each loads a fresh captcha whose onPreExecute clears the field, stays true.

Tests should cover these points. The submitted captcha and the one put into StepTwoFragment's bundle must be the text at the moment of the click, even if the field changes during the request. A download cancelled by a second tap must not change the cookie that the next submit sends. A download that gets headers but an undecodable image must still update the cookie and show the network-failure toast. The body must stay byte-for-byte the same for a fixed number, captcha, id and version in both modes. Each listed error code except 437, plus an unlisted one, must leave exactly one download running.

@@ -99,8 +99,7 @@
         captchaView = (EditText) getView().findViewById(R.id.captcha);
         // The first captcha is requested as soon as the views exist, which also obtains the cookie
         // the submit needs.
-        fetchCaptchaTask = new FetchCaptchaTask();
-        fetchCaptchaTask.execute();
+        refreshCaptcha();
         button.setOnClickListener(this);
         flag = true;
     }
@@ -148,33 +147,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the base URL of the registration server. It touches the activity, so it is called on
+     * the main thread only and its value is handed to the background work.
+     */
+    private String registerUrl() {
+        // The base URL comes from preferences, with Util.address of a built-in value as the
+        // fallback.
+        return Util.getPref(getActivity()).getString(
+                "com.brivitor.PRE_KEY_REGISTER_URL",
+                Util.address("http://203.0.113.10:12001/reg/"));
+    }
+
+    /**
+     * Cancels the running captcha download, if any, and starts a new one.
+     */
+    private void refreshCaptcha() {
+        if (fetchCaptchaTask != null) {
+            fetchCaptchaTask.cancel(true);
+        }
+        fetchCaptchaTask = new FetchCaptchaTask();
+        fetchCaptchaTask.execute();
+    }
+
     private class FetchCaptchaTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Base URL, read on the main thread in onPreExecute; "image" is appended for the captcha.
+         */
+        private String urlString;
+        /**
+         * Set-Cookie header of this download. It is handed over in onPostExecute, which does not
+         * run for a cancelled task, so an abandoned download cannot replace a newer cookie.
+         */
+        private String receivedCookie;
+        private boolean cookieReceived;
 
         @Override
         protected void onPreExecute() {
             // Clears the old answer, since a new image replaces the one it matched.
             captchaView.setText("");
+            urlString = registerUrl();
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             HttpURLConnection conn = null;
-            // The base URL comes from preferences, with Util.address of a built-in value as the
-            // fallback; "image" is appended for the captcha.
-            String urlString =
-                    Util.getPref(getActivity()).getString(
-                            "com.brivitor.PRE_KEY_REGISTER_URL",
-                            Util.address("http://203.0.113.10:12001/reg/"));
 
             try {
                 URL url = new URL(urlString + "image");
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // The cookie is read from the response headers before the image body and shared
-                // with RegisterActivity; the submit sends it back with the answer.
-                cookie = conn.getHeaderField("Set-Cookie");
-                ((RegisterActivity) getActivity()).setCookie(cookie);
+                // The cookie is read from the response headers before the image body; it is
+                // handed to RegisterActivity in onPostExecute and the submit sends it back.
+                receivedCookie = conn.getHeaderField("Set-Cookie");
+                cookieReceived = true;
                 // decodeStream yields null for undecodable data, and any exception ends in the
                 // null return below; onPostExecute shows a network-failure toast for both.
                 return BitmapFactory.decodeStream(conn.getInputStream());
@@ -189,6 +216,10 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            if (cookieReceived) {
+                cookie = receivedCookie;
+                ((RegisterActivity) getActivity()).setCookie(cookie);
+            }
             if (result != null) {
                 imageView.setImageBitmap(result);
             } else {
@@ -203,9 +234,7 @@
         switch (v.getId()) {
         case R.id.image:
             // Tapping the image cancels any running fetch and loads a new captcha.
-            fetchCaptchaTask.cancel(true);
-            fetchCaptchaTask = new FetchCaptchaTask();
-            fetchCaptchaTask.execute();
+            refreshCaptcha();
             break;
 
         default:
@@ -218,15 +247,20 @@
                 flag = false;
                 button.setEnabled(false);
                 button.setText(getString(R.string.submiting));
+                // Everything the request needs is read here, on the main thread; the background
+                // work below touches neither the views nor the activity.
+                final String urlString = registerUrl();
+                final String sessionCookie = cookie;
+                final String mobile = mobileView.getText().toString();
+                final String captcha = captchaView.getText().toString();
+                final String imei = Util.getIMEI(getActivity());
+                final Context appContext = getActivity().getApplicationContext();
+                ((RegisterActivity) getActivity()).setUsername(mobile);
                 task = new AsyncTask<Void, Void, Integer>() {
 
                     @Override
                     protected Integer doInBackground(Void... params) {
                         HttpURLConnection conn = null;
-                        String urlString =
-                                Util.getPref(getActivity()).getString(
-                                        "com.brivitor.PRE_KEY_REGISTER_URL",
-                                        Util.address("http://203.0.113.10:12001/reg/"));
 
                         try {
                             URL url = new URL(urlString + "captcha");
@@ -238,34 +272,28 @@
                             // Keeps only the name=value pair before the first ';', dropping cookie
                             // attributes. Example: "sid=abc; Path=/" is sent as "sid=abc".
                             conn.addRequestProperty("Cookie",
-                                    cookie.substring(0, cookie.indexOf(";")));
+                                    sessionCookie.substring(0, sessionCookie.indexOf(";")));
 
                             StringBuilder sb = new StringBuilder();
 
                             // Body shape: mobile=...&udid=...&captcha=...&action=reg or
                             // fpwd&version=versionCode; only the device id is URL-encoded.
                             sb.append("mobile=");
-                            String mobile = mobileView.getText().toString();
-
-                            ((RegisterActivity) getActivity()).setUsername(mobile);
                             sb.append(mobile);
 
                             sb.append("&udid=").append(
-                                    URLEncoder.encode(
-                                            Util.getIMEI(getActivity()),
-                                            "UTF-8"));
-
-                            sb.append("&captcha=").append(
-                                    captchaView.getText().toString());
+                                    URLEncoder.encode(imei, "UTF-8"));
+
+                            sb.append("&captcha=").append(captcha);
                             sb.append("&action=");
                             if (isRegister) {
                                 sb.append("reg&version=");
                             } else {
                                 sb.append("fpwd&version=");
                             }
-                            sb.append(getActivity().getPackageManager()
+                            sb.append(appContext.getPackageManager()
                                     .getPackageInfo(
-                                            getActivity().getPackageName(), 0).versionCode);
+                                            appContext.getPackageName(), 0).versionCode);
                             Log.d("sss", sb.toString());
                             conn.getOutputStream().write(
                                     sb.toString().getBytes("UTF-8"));
@@ -309,8 +337,8 @@
                                 Fragment fragment = new StepTwoFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("isRegister", isRegister);
-                                bundle.putString("captcha", captchaView.getText()
-                                        .toString());
+                                // The answer that was sent, even if the field changed meanwhile.
+                                bundle.putString("captcha", captcha);
                                 fragment.setArguments(bundle);
                                 trx.add(R.id.container, fragment, "pagers");
                                 trx.remove(StepOneFragment.this);
@@ -333,42 +361,35 @@
                             case 420:
                                 Util.showToast(getActivity(),
                                         getString(R.string.session_expired));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 422:
                                 Util.showToast(getActivity(),
                                         getString(R.string.invalid_mobile));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 423:
                                 Util.showToast(getActivity(), getString(R.string.version_obsolete_hint), Toast.LENGTH_LONG);
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 426:
                                 Util.showToast(getActivity(), getString(R.string.captcha_fail));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 427:
                                 Util.showToast(getActivity(),
                                         getString(R.string.user_already_exists));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 428:
                                 Util.showToast(getActivity(),
                                         getString(R.string.no_such_user));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             case 429:
                                 Util.showToast(getActivity(),
                                         R.string.sms_error);
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                                 break;
                             // 437 shows its hint but keeps the current captcha and the typed
                             // answer.
@@ -380,8 +401,7 @@
                             default:
                                 Util.showToast(getActivity(),
                                         getString(R.string.unknown_error));
-                                fetchCaptchaTask = new FetchCaptchaTask();
-                                fetchCaptchaTask.execute();
+                                refreshCaptcha();
                             }
                         }
                     }
